The organization detail, activity list and join requests each spell out the same three entries, model, method and orgId, by hand. The key strings are repeated in three places, so a typo or a later change to how an organization is identified can easily reach one request and miss the others. Please have these common parameters defined once. What each request sends must stay exactly the same.

Three methods, getOrgInfoActivityList, getOrganizationInfo and joinOrg, open the same way: they create a raw HashMap and put "model", "method" and "orgId" into it. Only the values for the first two differ, and orgId is always the method's own argument. The activity list then adds "step" with "20", which the other two do not have. Since the map takes any key, a misspelt key in one of the three copies compiles without complaint and simply sends a wrong request, so three copies mean three chances to get it wrong.

I want one private helper, orgRequestParams, that takes the model, the method and the orgId and returns the filled map. I considered going further and folding the whole request into a shared method, but the detail request ends in loadData with its own handler, while the join request passes the map a second time to postData. A method covering both would need a switch between them and would be harder to read than the two short bodies. The parameters are what is really common, so I stop there. "step" stays in the list method, because putting it in the helper would add it to requests that do not send it today.

The return type deserves some care. The maps are declared as raw HashMap now, and they go into ListDataSource, whose parameter types I would have to check before tightening anything. A HashMap<String, String> might not be accepted if the signature asks for another value type, so the helper returns the same raw type and the call sites keep their local variable as it is. The helper must also build a new map on every call. The list method writes "step" into what it receives, and with a shared map that entry would leak into a later detail or join request. I say so in the helper's comment.

Taking orgId "7", getOrganizationInfo builds model "civilized/org", method "details" and orgId "7" under the present lines, and the helper yields the same three entries. For the same id, getOrgInfoActivityList gives model "civilized/activity", method "OrgDsList", orgId "7" and step "20" both before and after. A null orgId is stored as a null value today, and that remains so, because the helper passes it straight to put. In joinOrg the one map still serves as both the source's params and the posted body, so the comment there stays true.

OrganizationInfoActivity calls getOrganizationInfo(orgId) and getOrgInfoActivityList(orgId, true); those signatures do not move, so nothing changes for it. A test should pin the exact entries of each of the three requests, including that "step" is absent from detail and join even when a list request came first. That order matters most, since it is the one that would expose a map being shared by accident. Capturing the map probably needs some stand-in for ListDataSource, as the methods construct it themselves.

@@ -48,10 +48,7 @@
     public void getOrgInfoActivityList(String orgId, boolean isRefresh) {
         this.isRefresh = isRefresh;
         PrintLog.printDebug(this.TAG, "getOrgInfoActivityList");
-        HashMap hashMap = new HashMap();
-        hashMap.put("model", "civilized/activity");
-        hashMap.put("method", "OrgDsList");
-        hashMap.put("orgId", orgId);
+        HashMap hashMap = orgRequestParams("civilized/activity", "OrgDsList", orgId);
         hashMap.put("step", "20");
         Type type = new OrganizationActivityListType(this).getType();
         // The source keeps the orgId of the call that created it; later calls with a different
@@ -72,19 +69,25 @@
         }
     }
 
+    /**
+     * Builds the parameters that every organization request sends. Each call returns a new map, so
+     * a request may add entries of its own without affecting the others.
+     */
+    private static HashMap orgRequestParams(String model, String method, String orgId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("model", model);
+        hashMap.put("method", method);
+        hashMap.put("orgId", orgId);
+        return hashMap;
+    }
+
     public void getOrganizationInfo(String orgId) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("model", "civilized/org");
-        hashMap.put("method", "details");
-        hashMap.put("orgId", orgId);
+        HashMap hashMap = orgRequestParams("civilized/org", "details", orgId);
         new ListDataSource(hashMap, this.context).loadData(new OrganizationDetailResponseHandler(this));
     }
 
     public void joinOrg(String orgId) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("model", "civilized/org");
-        hashMap.put("method", "join");
-        hashMap.put("orgId", orgId);
+        HashMap hashMap = orgRequestParams("civilized/org", "join", orgId);
         // The map is both the source's params and the posted body, and the handler receives this
         // model.
         new ListDataSource(hashMap, this.context).postData(hashMap, new JoinOrganizationResponseHandler(this));
